The order publishing model can fetch the region list and can fetch the timestamp that goes with it, but nothing connects the two. Anyone who wants to avoid downloading the whole list again has to order the requests, compare an untyped value and remember the right timestamp themselves. The model should offer one region check that takes the version the caller already holds, downloads the list only when the published timestamp differs, and hands back the list with the version to keep. When nothing has changed, it should finish without a result. The two existing region calls must behave as they do now.

The model has two region calls that belong together and never meet. getAreaInfo requests the region file and returns the whole list of ProvinceBean. getAreaVersion requests the companion timestamp file and returns it as Observable<Object>. The second call only makes sense as a cheap way to decide whether the first is needed, yet that decision is left entirely outside the model.

That leaves three awkward jobs to a caller. It has to run the timestamp request first and start the list request from its result. It has to decide how to compare a bare Object with whatever it stored earlier. It also has to remember the right timestamp next to the list it receives. Getting any of these slightly wrong either downloads the list for nothing or keeps an old list. All three depend on how these two files relate to each other, so I want that knowledge in the model.

I give the model a method, getAreaInfoIfChanged, which takes the caller's known version as a String. It starts from getAreaVersion, turns the emitted object into text with String.valueOf, and compares that with the known version. If they are equal it returns an empty Observable; otherwise it continues with the region list. The result type is a small AreaUpdate holding the version and the provinces, because a caller that receives only the list has nothing to pass in on the next check.

Say the caller holds "A1" and the timestamp file yields "A1". Today a caller of getAreaInfo downloads the list regardless, since that method takes no argument and knows nothing about versions. With the new method the stream completes with no item and the list is never requested. If the file yields "A2" instead, exactly one AreaUpdate arrives, with version "A2" and the freshly fetched provinces. A caller with nothing stored passes null; the comparison is called on the text from the server, so null simply never matches and the list is fetched.

Comparing text rather than parsing a date is deliberate. The declared type is Object, and the concrete class depends on the response converter. If a purely numeric body such as 20190401 comes out as a Double, its text is "2.0190401E7", not the digits in the file. That is harmless as long as the caller stores the version it receives in AreaUpdate and passes that same string back, which is why the comment on the method describes the argument that way. It also means I only ask whether the two differ, not which is later, so a region file rolled back to an older timestamp is picked up too. I still have to check that the converter yields something with a stable text form; if it does not, the comparison fails and the list is fetched every time, which is wasteful but not wrong.

The order of the two requests matters. I read the timestamp first and pair that value with the list. If both files are replaced between the requests, the caller ends up with a new list under the old version, and the next check fetches it once more. Reading the list first would risk the opposite: an old list labelled with a new version, which no later check would correct. A server that publishes the timestamp before the list could still cause that for a moment, so the list should be published no later than its timestamp.

I obtain the list Observable before the chain starts rather than inside the callback. It is probably cold, as Retrofit's usually are, so building it sends nothing until the version turns out to differ. The benefit is that the callback does not need the repository manager once the timestamp arrives, at which point the screen may already be closing and the model may have let go of it.

Signalling "nothing new" through an empty stream fits better than an AreaUpdate with a null list, since every subscriber would then need to test for it. Errors need no special handling: a failure in either request reaches the subscriber as it does for the single calls, and a failed timestamp request never triggers the list download. I write the callbacks as anonymous classes because I have not confirmed that the build accepts lambdas.

The dependency module binds PublishOrderModel as PublishOrderContract.Model, so code holding only the contract type cannot reach the new method until the contract declares it. That is a separate step, and because the method is purely additional, the binding compiles as before. getAreaInfo and getAreaVersion keep their signatures and their requests; only the comment on getAreaInfo now points to the conditional variant.

Tests should replace both service calls and count subscriptions to the list. With equal versions I expect completion, no item and no subscription to the list. With different versions, and with null, I expect one AreaUpdate carrying the server's version and the same list instance. A failing timestamp should surface as an error with the list untouched. Feeding the returned version back in against an unchanged timestamp should produce an empty stream, including when the timestamp is a Double.

@@ -4,7 +4,9 @@
  * Observable unsubscribed. The balance, payment and order creation calls all send version "1.0.2"
  * and go through getBaseResponseStr, so the "service" key alone tells them apart. addOrder copies
  * fields from PublishOrderActivity.AddOrderParam and leaves some optional ones out when they are
- * empty. The injected Gson and Application fields are read by no method here.
+ * empty. getAreaInfoIfChanged chains the two region fetches, so that the list is downloaded only
+ * when its timestamp differs from the one the caller holds. The injected Gson and Application
+ * fields are read by no method here.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -24,6 +26,8 @@
 import com.solnevel.xlibs.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,20 @@
 
 @ActivityScope
 public class PublishOrderModel extends BaseModel implements PublishOrderContract.Model {
+
+    /**
+     * A region list together with the text of the timestamp that was read just before it. Keep
+     * the version and pass it to getAreaInfoIfChanged on the next check.
+     */
+    public static class AreaUpdate {
+        public final String version;
+        public final List<ProvinceBean> provinces;
+
+        AreaUpdate(String version, List<ProvinceBean> provinces) {
+            this.version = version;
+            this.provinces = provinces;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -149,7 +167,8 @@
 
     /**
      * Reads the region list from a fixed file path instead of a service map, so this request
-     * carries no "service" or "version" key.
+     * carries no "service" or "version" key. The whole list is requested whether or not it has
+     * changed; getAreaInfoIfChanged checks the timestamp first.
      */
     @Override
     public Observable<List<ProvinceBean>> getAreaInfo() {
@@ -164,4 +183,30 @@
     public Observable<Object> getAreaVersion() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseArea("hdx/files/system/timestampFile.txt");
     }
+
+    /**
+     * Fetches the region list only when the text of the current timestamp differs from
+     * knownVersion, which is the version of the last AreaUpdate the caller kept, or null if it has
+     * none. Completes without emitting when the two match. The timestamp is read before the list,
+     * so if both files are replaced in between, the list is merely fetched again on the next check.
+     */
+    public Observable<AreaUpdate> getAreaInfoIfChanged(final String knownVersion) {
+        // Built up front, but subscribed to only when the version differs.
+        final Observable<List<ProvinceBean>> areaInfo = getAreaInfo();
+        return getAreaVersion().flatMap(new Function<Object, ObservableSource<AreaUpdate>>() {
+            @Override
+            public ObservableSource<AreaUpdate> apply(Object timestamp) {
+                final String version = String.valueOf(timestamp);
+                if (version.equals(knownVersion)) {
+                    return Observable.empty();
+                }
+                return areaInfo.map(new Function<List<ProvinceBean>, AreaUpdate>() {
+                    @Override
+                    public AreaUpdate apply(List<ProvinceBean> provinces) {
+                        return new AreaUpdate(version, provinces);
+                    }
+                });
+            }
+        });
+    }
 }
